Sharing a screenshot of the group profile can hand over a broken picture. When the image cannot be written in full, for example because storage runs out, the capture still counts as successful and the truncated file goes on to be shared. A second share within the same second also overwrites the picture from the first. And when a capture does fail, the user gets two different failure messages in a row.

Only complete pictures should be shared, each capture should keep its own file, failed captures should leave nothing behind, and the user should see just the retry message.

The share path trusts one signal: captureScreen returns a File on success and null on failure, and shareScreenshot branches on that. So the question is whether a non-null result really means a usable picture. In the present code it does not. The value returned by bitmap.compress is thrown away, and the next statement returns the file whatever happened.

That matters because compress does not usually throw when the output stream fails part way. It reports the problem by returning false. The only failure handled close to the write is FileNotFoundException, which covers not being able to open the file at all. A disk that fills up after opening falls between the two: nothing is thrown, false is ignored, and a truncated PNG is treated as a good capture. The stream is never closed either, so the descriptor stays open until the runtime happens to clean it up, and an error on close can never be noticed.

A concrete case: the file opens, storage runs out midway, and compress returns false. Under the present lines captureScreen returns the file, shareScreenshot takes the else branch and starts building the share. With the new behaviour the false result closes the stream, deletes the partial file and raises an IOException. The catch for Throwable prints it, captureScreen returns null, and the user is asked to retry.

The file name is the second way a picture can be spoiled. It divides the clock by 1000, so captures at 5,100 ms and 5,999 ms both go to screenShot5.png, and opening the second output stream truncates the first picture. If whatever receives the share is still reading that file, it sees a half-written or replaced image. Using the milliseconds directly gives screenShot5100.png and screenShot5999.png. The capture runs synchronously on the UI thread, so two captures landing on the same millisecond is not a practical concern, and I see no need for a counter or a random suffix.

The name also matters more once failed files are removed. With names in whole seconds, a failed second capture would delete the very path the first one handed out. Distinct names keep the cleanup confined to the capture that failed. The folder and the screenShot prefix stay as they are; anything that looked for the exact seconds-based name would notice, but I think that is unlikely for a throwaway image.

For the messages, captureScreen currently shows the save_photo_failed toast in its catch and returns null, and then shareScreenshot shows 截图失败，请重试 for the same event. One of them has to go. I keep the one in shareScreenshot, because that method starts the action and already handles the null result, and its text tells the user what to do next. captureScreen then only reports the outcome through its return value, and the comments on both sides need to say so.

I put the writing into a small private method rather than growing the nested try inside captureScreen. The inner catch there only prints the FileNotFoundException and turns it into an InvalidParameterException so that the outer catch picks it up, which is a detour: the outer catch already takes every Throwable. Letting IOException travel straight to it removes the conversion and both imports that served it, and IOException takes their place. It also means the printed output names just the real cause, without an empty parameter exception printed after it.

The order inside that method needs some care. The stream is opened before the try, so if opening fails there is nothing to close or delete. The success flag starts false and takes the result of compress, so an exception thrown by compress also leads to the file being removed. A failure in close is caught and printed there, and it marks the picture as incomplete; catching it also keeps it from hiding an earlier exception from compress. Deletion comes after closing. If the deletion itself does not succeed, the capture is still reported as failed, which is the part the user depends on.

An alternative is to check only the boolean from compress and return null right there. That fixes the worst symptom but leaves the partial file in the folder and the stream open, and a fault on close would still pass as success. Writing to a temporary name and renaming it is another route, but with a separate name for each capture it buys nothing, since nobody learns the path until captureScreen returns it.

A test should pin down that a write where compress returns false yields null and leaves no file, that a stream that cannot be opened yields null, and that a good write returns an existing file that decodes at the view's size. It should also check that two captures a few hundred milliseconds apart produce two files, and that a failure, including a view with zero width, brings up only the retry toast.

@@ -50,9 +50,8 @@
 import com.duowan.mobile.service.ServiceListener;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.security.InvalidParameterException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -510,6 +509,8 @@
 		// after it finishes.
 		File file = captureScreen(getWindow().getDecorView());
 		if (file == null) {
+			// captureScreen shows nothing itself, so this is the only message the user gets for a
+			// failed capture.
 			ToastHelper.fromText("截图失败，请重试", Toast.LENGTH_LONG).show();
 		} else {
 			String title = getResources().getString(R.string.default_share_gamegroup_content);
@@ -523,20 +524,20 @@
 	/**
 	 * 截取屏幕
 	 * 
-	 * @return - 截图路径
+	 * @return - 截图路径，失败时返回null
 	 */
 	private File captureScreen(View view) {
 		// Draws the view into an ARGB bitmap and writes it as PNG under the storage directory's
-		// "screenShot" folder. It returns null after showing a failure toast when anything throws;
-		// the caller then adds its own retry toast.
+		// "screenShot" folder. It returns null when anything throws, including a PNG that could
+		// not be written in full; telling the user is left to the caller.
 		try {
 			File cameraFloder = new File(StorageUtil.getStorageDir(this), "screenShot");
 			if (!cameraFloder.exists()) {
 				cameraFloder.mkdir();
 			}
-			// The name uses whole seconds, so at 5,999 ms the file is "screenShot5.png", and two
-			// captures within the same second share a name.
-			File file = new File(cameraFloder, "screenShot" + System.currentTimeMillis() / 1000 + ".png");
+			// The name uses milliseconds, so at 5,999 ms the file is "screenShot5999.png", and a
+			// second capture within the same second does not overwrite a picture already shared.
+			File file = new File(cameraFloder, "screenShot" + System.currentTimeMillis() + ".png");
 			// A view with zero width or height makes createBitmap throw, which ends in the outer
 			// catch and returns null.
 			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -544,22 +545,38 @@
 			canvas.setBitmap(bitmap);
 			view.draw(canvas);
 
-			FileOutputStream fos;
+			writeScreenshot(bitmap, file);
+			return file;
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the bitmap as PNG and returns only when the file is complete. compress reports a
+	 * failed write by returning false instead of throwing, so that result is turned into an
+	 * IOException here, and an incomplete file is deleted.
+	 */
+	private void writeScreenshot(Bitmap bitmap, File file) throws IOException {
+		boolean complete = false;
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} finally {
 			try {
-				fos = new FileOutputStream(file);
-
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				return file;
-			} catch (FileNotFoundException e) {
+				fos.close();
+			} catch (IOException e) {
 				e.printStackTrace();
-				// Rethrown so that the outer catch handles every failure the same way.
-				throw new InvalidParameterException();
-			}
-		} catch (Throwable ex) {
-			ToastHelper.fromResource(this, R.string.save_photo_failed, Toast.LENGTH_LONG).show();
-			ex.printStackTrace();
-		}
-		return null;
+				complete = false;
+			}
+			if (!complete) {
+				file.delete();
+			}
+		}
+		if (!complete) {
+			throw new IOException("Screenshot not written completely: " + file);
+		}
 	}
 
 	/**
